A conflicting task is retried a fixed number of times, and callers cannot change that limit when they build a runner. Some queues need to give up sooner and others can afford to wait longer. Once the limit is reached the outcome is also ambiguous: it reports neither success, failure nor a reschedule, so the caller cannot tell a task that ran out of conflict retries from one whose context was gone. The wanted outcome is a per-runner retry limit, keeping today's default, and a clear way to tell when a task's conflict retries have run out.

The runner executes one task and sorts what happens into three outcome flags: succeeded, failed and rescheduled. Only one path has a retry limit, the ContextConflictException branch. It logs the conflict and hands off to rescheduleAfterFailure with a one second delay. That method compares task.getCount() against the private constant MAX_ATTEMPTS, which is 4. At or above the limit it reports the exception through ErrorReporter and leaves rescheduled false. Below it, it increments the attempt count, sets the delay and passes the task to the retry action.

This causes two problems. The limit is a compile-time constant, so every caller gets the same policy whether the queue behind it is cheap to retry or expensive. And when the limit is hit, all three outcome flags read false. That is exactly what the ContextGoneException / ContextExpiredException branch and the generic Exception branch produce as well. A caller holding the outcome cannot tell "this task kept conflicting and we gave up" apart from "this task's context disappeared", even though the first usually calls for a different reaction, such as backing off the whole queue.

I want a runner that can take its own retry limit and report when that limit was exhausted. The existing three-argument constructor must behave exactly as it does now. The queue manager builds runners with that constructor and then calls run(), and it must keep getting the same behaviour with no source changes.

The plan is to keep the default as a named constant and add a four-argument constructor that takes the limit. The three-argument constructor delegates to it with the default. I am renaming the private MAX_ATTEMPTS to DEFAULT_MAX_ATTEMPTS and making it package-visible, so a caller in the same package can derive its own limit from the default without repeating the literal. This is safe because the old constant was private, and rescheduleAfterFailure was its only user in this class. The limit lives in a final field, maxAttempts, which rescheduleAfterFailure reads in place of the constant.

Delegation matters because of the side effect in the constructor. When AbstractTask.taskStateFlag is set, it bumps QueueTaskManager.depth. If both constructors contained that block, a delegating call would count twice. With one constructor doing all the work, depth rises once per runner, as it does now.

The limit gets validated. A negative value makes no sense as an attempt ceiling, so the new constructor rejects it with IllegalArgumentException. The check runs before any field is set and before the depth counter moves, so a rejected runner leaves no trace in QueueTaskManager.depth. Zero is allowed. Attempt counts are probably never negative, so with a limit of zero the comparison task.getCount() >= 0 holds on the first conflict, and the conflict is reported at once without a retry. That is a legitimate "never retry conflicts" policy. The three-argument constructor always passes 4, so it can never throw.

For the second problem I am adding an exhausted flag beside the other three. Only the giving-up branch of rescheduleAfterFailure sets it, right where rescheduled is set to false. A package-level isExhausted() accessor exposes it, and getMaxAttempts() returns the limit in force, which is handy for logs and tests in the same package. I am not adding these to TaskOutcome. Changing that interface would force every other implementation to follow, and the only caller that needs the new information works with the concrete runner anyway.

I considered leaving the flag out and letting callers compare the task's count against the limit themselves. That breaks down because the count is read before the increment on the retry path. After a successful reschedule the count can already equal the limit without the task having been given up. The runner is the only place that knows which branch it took, so it should say so.

I also considered applying the limit to the other reschedule paths: ContextDeniedException, PoolException, and MonitorException when the config is not readable. Those currently reschedule with no cap at all. Capping them would change the retry behaviour of every existing caller, and that is a separate decision from letting callers tune the conflict limit. So they stay untouched. The Javadoc on the new constructor states that the limit governs conflict retries, so nobody reads it as a global cap.

Here is an example with a default runner and a task whose count is 4 when a ContextConflictException is thrown. Today, 4 >= 4 holds, so the exception is reported and succeeded, failed and rescheduled are all false. With the new lines the same happens, and isExhausted() returns true as well. With the same task on a runner built with a limit of 6, 4 >= 6 is false. The runner increments the attempt count, sets a 1000 millisecond delay, hands the task to the retry action, and reports rescheduled true with exhausted false.

A second example is a task with count 0 that conflicts on a runner built with limit 0. It is reported straight away, rescheduled stays false, exhausted is true, and the retry action is never called. On a default runner the same task would be rescheduled with its count moved to 1.

Tests should cover several things. The three-argument constructor still gives up at a count of 4 and retries below it. A custom limit moves that boundary exactly, with a count equal to the limit giving up and one below it retrying. isExhausted() is true only on the giving-up path and stays false for ContextGoneException, for successes and for the uncapped reschedules. A negative limit throws before QueueTaskManager.depth changes. The depth counter still rises by exactly one per runner when the state flag is set, whichever constructor is used.

@@ -20,20 +20,39 @@
 
 class TaskRunner implements TaskOutcome {
 
-    private static final int MAX_ATTEMPTS = 4;
+    /** Retry limit applied to conflicting tasks when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
 
     private final ManagedTask task;
     private final Consumer<ManagedTask> executeAction;
     private final Consumer<ManagedTask> retryAction;
+    private final int maxAttempts;
 
     private boolean succeeded = false;
     private boolean failed = false;
     private boolean rescheduled = false;
+    private boolean exhausted = false;
 
     TaskRunner(ManagedTask task, Consumer<ManagedTask> executeFn, Consumer<ManagedTask> retryFn) {
+        this(task, executeFn, retryFn, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a runner whose conflict retries stop once the task's attempt count
+     * is at least {@code maxAttempts}. The limit only governs retries after a
+     * conflict; other reschedules are not capped by it. A limit of zero reports
+     * a conflict without retrying it.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is negative
+     */
+    TaskRunner(ManagedTask task, Consumer<ManagedTask> executeFn, Consumer<ManagedTask> retryFn, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.task = task;
         this.executeAction = executeFn;
         this.retryAction = retryFn;
+        this.maxAttempts = maxAttempts;
         if (AbstractTask.taskStateFlag) {
             QueueTaskManager.depth++;
         }
@@ -80,9 +99,10 @@
     }
 
     private void rescheduleAfterFailure(long delay, TimeUnit unit, RuntimeException e) {
-        if (task.getCount() >= MAX_ATTEMPTS) {
+        if (task.getCount() >= maxAttempts) {
             ErrorReporter.report(task.getSource(), e);
             rescheduled = false;
+            exhausted = true;
         } else {
             task.incrementAttempts();
             task.setDelay(delay, unit);
@@ -125,6 +145,22 @@
         return rescheduled;
     }
 
+    /**
+     * Returns the retry limit this runner applies to conflicting tasks.
+     */
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns true when the task conflicted after its attempt count had reached
+     * the retry limit, so the conflict was reported and the task was neither
+     * rescheduled nor marked as failed.
+     */
+    boolean isExhausted() {
+        return exhausted;
+    }
+
 
     private static final Logger logger = Logger.getLogger(TaskRunner.class);
 
